A buy-now confirm can tell the view that it succeeded while handing it no order at all, when the reply's data does not parse. A failed request can also reach the view with an empty message. Both cases should arrive as failures with a readable message.

On success, getNowBuyConfirmOrder passes the result of JSONUtils.jsonString2Bean(response.getData(), CartConfirmOrderBean.class) straight to getNowBuyConfirmOrderSuccess. If the data part is missing, empty or malformed, the helper probably returns null. The listener is then told the confirm worked but gets a null bean. The activities that implement the listener go on to read the bean to fill in the order screen, so the likely result is a crash far from the real cause. On failure, only the error string is forwarded. When the network layer fills in the exception but leaves error null or blank, the view gets nothing it can show.

I want a reply that cannot be parsed to be reported as a failure. So the parsed bean goes into a local, and a null value is routed to getNowBuyConfirmOrderFail with a fixed message instead of to the success callback. I don't wrap the parse in a try/catch. I don't know whether the helper throws, and a null check matches the helper's likely contract without guessing. In requestFailed, error stays first choice whenever it has text, so every non-blank message callers see today stays the same. Only when error is null or whitespace do I fall back to the exception's message, and after that to a generic text. The request code and raw response are still not passed on, and the comment there has to say that the exception is now used as a fallback.

Either way, each request still yields exactly one callback. The success path returns right after reporting the failure, so it never calls both. A test should cover a reply whose data is empty, which should fire the fail callback with "Order confirm result is empty" and never the success callback. It should also cover a failure with error null and an exception carrying "timeout", where the view should receive "timeout".

For example, today an empty data string gives getNowBuyConfirmOrderSuccess(null). With the change it gives getNowBuyConfirmOrderFail("Order confirm result is empty"). A failure with error "" and no exception passes "" today and "Order confirm failed" afterwards. A failure with error "No stock" still passes "No stock".

@@ -67,14 +67,27 @@
             public void requestSuccess(BaseResponseBean response) {
                 // Only the data part of the reply is parsed, into CartConfirmOrderBean, so the
                 // buy-now and cart confirm paths hand the view one shared result model.
-                listener.getNowBuyConfirmOrderSuccess(JSONUtils.jsonString2Bean(response.getData(), CartConfirmOrderBean.class));
+                // A reply whose data cannot be parsed is reported as a failure, so the view never
+                // receives a null bean through the success callback.
+                CartConfirmOrderBean bean = JSONUtils.jsonString2Bean(response.getData(), CartConfirmOrderBean.class);
+                if (bean == null) {
+                    listener.getNowBuyConfirmOrderFail("Order confirm result is empty");
+                    return;
+                }
+                listener.getNowBuyConfirmOrderSuccess(bean);
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception e, String error) {
-                // Only the error text reaches the view; the request code, raw response and
-                // exception are dropped here.
-                listener.getNowBuyConfirmOrderFail(error);
+                // The error text reaches the view; when it is blank, the exception's message is
+                // used instead, and a generic text as the last resort. The request code and raw
+                // response are dropped here.
+                String msg = error;
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = (e != null && e.getMessage() != null && !e.getMessage().trim().isEmpty())
+                            ? e.getMessage() : "Order confirm failed";
+                }
+                listener.getNowBuyConfirmOrderFail(msg);
             }
         });
     }
